Replacing the stored country list updates the in-memory cache at once, but the table itself is rewritten later on a background thread. Callers have no way to learn when that write has finished, so a read issued right afterwards may still return the old rows. Callers need an optional way to be told once the table holds the new list.

Today `deleteAndInsertCountries` calls `CacheMemory.loadCountries(countryList)` right away. It then hands a `Runnable` that calls `writeTransactions(countryList)` to `mAppExecutors.diskIO()` and returns. The header comment says so: the cache changes at once and the table changes later. Nothing tells the caller when "later" has arrived. Suppose a caller saves a list and then immediately calls `readCountries` or `loadCountry`. Both run on the same disk executor. If that executor is single-threaded they probably line up behind the write, but nothing in this class promises that ordering. A caller that wants to refresh UI, or start something else only once the rows are really stored, has nothing to hook onto.

I want an overload that takes a `Runnable onWriteComplete`. The existing interface method simply delegates to it with `null`, so its behaviour is unchanged and `CountryTransactionsInt` does not have to change. The provider builds the class through its constructor, which stays the same. A plain `Runnable` fits better than inventing a new callback type in the repository interface: the completion carries no data, and the class already passes around `Runnable`s for both executors. The notification is posted through `mAppExecutors.mainThread()`, matching how the read methods deliver their results.

The callback runs after `writeTransactions` returns, so it fires only once both `deleteAllCountries` and `insertAll` have finished. If either DAO call throws, the callback is never posted. That is the honest outcome, because the table does not hold the new list in that case. Passing `null` skips the notification entirely. For example, `deleteAndInsertCountries(list)` behaves exactly as before: cache updated, write queued, no notification. `deleteAndInsertCountries(list, r)` does the same and then posts `r` to the main thread after the insert. The header comment needs a sentence saying this, so that it does not suggest the write is always fire-and-forget.

A test should use executors that run tasks immediately. It should check that the callback is invoked exactly once, after `insertAll` has been called on the DAO. It should also check that a `null` callback neither throws nor posts anything to the main thread.

@@ -1,7 +1,9 @@
 /*
  * Performs country persistence work for the repository. Database work runs on the disk executor,
  * and callbacks are posted to the main thread. A write updates the in-memory CacheMemory at once,
- * but the table itself changes later on the background thread. Reads hand their results back
+ * but the table itself changes later on the background thread; callers that need to know when the
+ * table holds the new list can pass a completion Runnable, which is posted to the main thread once
+ * the write finishes. Reads hand their results back
  * through the repository's callback types.
  */
 package com.norlelin.paladin.coinafrique.data;
@@ -39,6 +41,15 @@
 
     @Override
     public void deleteAndInsertCountries(final List<Country> countryList) {
+        deleteAndInsertCountries(countryList, null);
+    }
+
+    /**
+     * Same as {@link #deleteAndInsertCountries(List)}, but posts onWriteComplete to the main thread
+     * once the table holds exactly the new list. Passing null skips the notification. If the write
+     * fails, onWriteComplete is not posted.
+     */
+    public void deleteAndInsertCountries(final List<Country> countryList, final Runnable onWriteComplete) {
         // The cache is updated synchronously, before the database write is queued, so memory shows
         // the new list even while the write is still pending.
         CacheMemory.loadCountries(countryList);
@@ -47,6 +58,8 @@
             @Override
             public void run() {
                 writeTransactions(countryList);
+                //tell the caller the table now holds the new list
+                if (onWriteComplete != null) mAppExecutors.mainThread().execute(onWriteComplete);
             }
         };
 
